Every time a product row scrolls into view, the adapter redoes setup that never changes from one product to the next. It builds a fresh tap listener for the row and ORs the strike-through flag into the old-price view again. The per-product filling is also mixed in with that one-time setup in a single long method, and the offer-price test is written inline.

Please reorganise the row code so one-time setup happens once per row and each bind only fills in product data. Rows should look and behave exactly as they do now.

Right now onBindViewHolder does everything for a row on every bind. It reads the product at the position and sets the name through Utils.convertToAnd. It loads the image with Picasso and decides whether there is an offer price. It sets the large price and the old price, and ORs Paint.STRIKE_THRU_TEXT_FLAG into the old-price view's paint flags. It toggles that view's visibility, and finally it allocates a new anonymous View.OnClickListener that captures the final product and starts ProductDetailsActivity with "PRODUCT_ID". The comments around these lines already explain why this works. The flag stays harmlessly set, the visibility is always set, and each new listener replaces the previous one. So the code is correct, just wasteful and tangled.

Two pieces of that work are the same for every product. The strike-through is a property of the old-price view itself. Whether the view shows at all is decided separately by visibility, so ORing the flag in again on each bind changes nothing after the first time. The comment even admits the flag "stays on a recycled row". The tap behaviour is also the same on every bind: open the details of whatever product the row currently shows. The only thing that varies is which product that is. Creating a listener object per bind exists only so a closure can capture the product. Storing the bound product on the ViewHolder gives the same result with one listener per row.

So I split the work along that line. The ViewHolder constructor already looks up the five views once. It is the natural place to set the strike flag and attach the listener once. A new bind method on the ViewHolder takes a Product, remembers it in a field, and fills the name, image, prices and old-price visibility. onBindViewHolder then shrinks to handing products.get(position) to holder.bind. The offer-price rule becomes a small static helper on the adapter: getSpecial is non-null and not the string "false". That gives the rule a name and keeps its comment next to it, instead of burying it in the bind logic.

I considered a different source for the listener's product. It could call getAdapterPosition at tap time and index into products. That would change behaviour, though. Today a tap opens the product that was bound, even if the owner has since changed the list without notifying. With getAdapterPosition, a tap could also hit NO_POSITION during a layout pass. Keeping the product in a field set by bind matches the current capture exactly, so the tap semantics don't shift.

ViewHolder is an inner class, not a static nested one, so the listener created in its constructor can still read the adapter's context just as the old anonymous class did. Inside that listener, the name product refers to the ViewHolder's field. No constructor parameter or local shadows it, so it reads the latest bound product at tap time. In bind the parameter shadows the field, so I assign it with this.product.

One edge case is a tap before any bind. RecyclerView always binds a holder before it is attached and laid out, so the row cannot be tapped while the field is still null. Picasso's placeholder and load call stay the same, and Utils.convertToAnd is still applied to the name. The visibility line keeps both branches, and its comment about recycled rows still holds, so I keep it beside the moved line. The comment about the strike flag staying on a recycled row no longer describes anything. I replace it with one in the constructor saying the strike-through is set once and only visibility varies per bind.

The file header says onBindViewHolder fills the five views on every bind and the ViewHolder only looks them up. After the change the ViewHolder also strikes through the old price and owns the tap listener, and bind does the filling. I reword that header sentence so it stays true. The class Javadoc's "a tap opens the product's details" is still accurate.

Nothing callers depend on changes. The constructor signature stays (Context, ArrayList<Product>). The list is still held by reference, so the owner's clear/addAll plus notify keeps working. getItemCount is untouched, and the extra key "PRODUCT_ID" and the target activity stay identical. The home screen, related products, product lists and search all build the adapter the same way they do today. The imports for Paint, Intent and View are all still used.

Take a product whose getSpecial is "false" and whose price is "500". At present, bind sets the large price to "500", sets the old price to "500", ORs in the strike flag and sets the old price GONE. After the change, bind produces the same text and visibility. The strike flag was already set when the holder was created, and no listener is allocated.

Now a product whose getSpecial is "450" with price "500". Today the large price reads "450" and the struck-through "500" is VISIBLE. After the change it is the same, because hasSpecialPrice returns true for "450" just as the inline test did. If that same holder is recycled for the first product, visibility goes back to GONE. A tap then carries the first product's id, because bind replaced the stored product.

A test should bind a holder with getSpecial set to null, to "false", and to an offer value. It should check the price text and the old-price visibility each time. It should rebind one holder from an offer product to a plain one and assert the old price is hidden. The test should also confirm the strike flag is present without any bind. Finally, after two binds, a tap should start ProductDetailsActivity with the second product's id under "PRODUCT_ID".

@@ -1,6 +1,7 @@
 /*
  * Fills one product_item row for each Product in the list it is given. The ViewHolder looks up the
- * row's five views once, and onBindViewHolder fills them on every bind. The large price is the
+ * row's five views, strikes through the old price and attaches the tap listener once; its bind
+ * fills the views for the current product on every bind. The large price is the
  * offer price when getSpecial holds one, with the regular price struck through beside it;
  * otherwise the struck-through view is hidden. getItemCount reads the current size of that same
  * list, so whoever owns the list must notify the adapter after changing it.
@@ -56,36 +57,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // final so the click listener below keeps this row's product, not whatever the position
-        // later holds.
-        final Product product = products.get(position);
-        holder.nameTextView.setText(Utils.convertToAnd(product.getName()));
-        Picasso.get().load(product.getImage()).placeholder(R.drawable.ic_placeholder).into(holder.imageView);
-        // "false" means the product has no offer price.
-        boolean special = product.getSpecial() != null && !"false".equals(product.getSpecial());
-        holder.priceTextView.setText(special ? product.getSpecial() : product.getPrice());
-        holder.oldPriceTextView.setText(product.getPrice());
-        // OR-ing keeps the view's other paint flags; the strike flag stays on a recycled row,
-        // which is harmless because the next line sets visibility on every bind.
-        holder.oldPriceTextView.setPaintFlags(holder.oldPriceTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // Both branches set visibility, so a recycled row never keeps the old-price state of the
-        // product it showed before.
-        holder.oldPriceTextView.setVisibility(special ? View.VISIBLE : View.GONE);
-        // A new listener replaces the one from an earlier bind of this recycled row, so the tap
-        // always opens the product now shown.
-        holder.parentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, ProductDetailsActivity.class);
-                intent.putExtra("PRODUCT_ID", product.getProduct_id());
-                context.startActivity(intent);
-            }
-        });
+        holder.bind(products.get(position));
     }
 
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * Whether the product carries an offer price; "false" means the product has none.
+     */
+    private static boolean hasSpecialPrice(Product product) {
+        return product.getSpecial() != null && !"false".equals(product.getSpecial());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +78,8 @@
         TextView nameTextView;
         TextView priceTextView;
         TextView oldPriceTextView;
+        /** The product last given to bind; the row's tap opens its details. */
+        Product product;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -102,6 +88,30 @@
             nameTextView = itemView.findViewById(R.id.name_textview);
             priceTextView = itemView.findViewById(R.id.price_textview);
             oldPriceTextView = itemView.findViewById(R.id.old_price_textview);
+            // The strike-through is the same for every product, so it is set once here (OR-ing
+            // keeps the view's other paint flags); only the old price's visibility varies per bind.
+            oldPriceTextView.setPaintFlags(oldPriceTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // One listener per row; it opens whichever product bind last gave this holder.
+            parentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(context, ProductDetailsActivity.class);
+                    intent.putExtra("PRODUCT_ID", product.getProduct_id());
+                    context.startActivity(intent);
+                }
+            });
+        }
+
+        void bind(Product product) {
+            this.product = product;
+            nameTextView.setText(Utils.convertToAnd(product.getName()));
+            Picasso.get().load(product.getImage()).placeholder(R.drawable.ic_placeholder).into(imageView);
+            boolean special = hasSpecialPrice(product);
+            priceTextView.setText(special ? product.getSpecial() : product.getPrice());
+            oldPriceTextView.setText(product.getPrice());
+            // Both branches set visibility, so a recycled row never keeps the old-price state of
+            // the product it showed before.
+            oldPriceTextView.setVisibility(special ? View.VISIBLE : View.GONE);
         }
     }
 }
